The six factory methods that build user activity logs each repeat the same ten or so lines: make a new record, mark it as the anonymous guest with uid 0, stamp the current time and attach the shared app info. Only the event, object type, id, name and description really differ between them. Adding a new kind of event means copying the block again, and changing how the guest is recorded means touching every factory and hoping none is missed. The factories should share that common setup so each one states only what is particular to it. Every log must still carry exactly the same values as today.

Each public factory in UserLog follows one recipe. It constructs an empty UserLog and calls setEvent, setOid, setOname and setOtype with values particular to that kind of activity. It then calls setUid(0), setUname("guest"), setDt(System.currentTimeMillis()), setDesc with some string, and setAppinfo(UserLogAppInfo.getAppLogInfo()), and finally returns the record. Apart from the order of the calls and a stray blank line, the bodies of createReadNewsLog, createUseServicesLog, createReadZhuantiLog, createOpenOutLinkLog, getInstallAppLog and getAccessAppLog are the same eleven statements with five arguments swapped in.

The cost is plain. The guest identity, the timestamp and the shared app info are policies of this class, yet they are restated six times. If the guest name or uid ever has to change, or the app info has to be taken differently, every factory needs the same change, and missing one produces a log that quietly disagrees with the rest. The comment about every log pointing to the same cached UserLogAppInfo instance sits only in createReadNewsLog, although it is just as true of the other five. Copying the block for a new event such as login or zannews, whose constants already exist, would make the problem worse.

The five values that really vary are the event name, the object type, the object id, the object name and the description. So I want one private static helper that takes exactly those five, does the shared work, and returns the record. I will call it createGuestLog, since what it adds beyond its arguments is the guest identity. It stays private because the public surface is the set of named factories, and callers should not have to know the pairing of event and object type.

I considered a smaller helper that only fills in uid, uname, dt and appinfo on a record the factory has already begun. That would still leave each factory constructing the object and calling five setters for the varying fields, which is most of the repetition. A builder or an instance method would be heavier than a class of plain setters calls for. One helper with five parameters keeps every factory to a single return statement, and that statement can be read as a row of a table: event, type, id, name, description.

Each factory then passes what it sets today. createReadNewsLog passes USERLOG_EVENT_READNEWS, USERLOG_OBJTYPE_NEWS, newsId, newsTitle and pre. createUseServicesLog passes USERLOG_EVENT_USESERVICES, USERLOG_OBJTYPE_SERVICES, 0, servicesname and servicesurl. The topic and outside-link factories follow the same pattern with their own constants and 0 as the id. getInstallAppLog and getAccessAppLog pass their event, USERLOG_OBJTYPE_APP, 0, USERLOG_APP_NAME and the empty string.

The order of the setter calls changes in several factories. getAccessAppLog, for instance, currently calls setOtype before setOname, while the others call setOname first. These are plain field assignments with no side effects, so the order cannot be observed. The one call with any effect is UserLogAppInfo.getAppLogInfo(), and it still runs exactly once per log, as the last step before the return. System.currentTimeMillis() is still read once per log, inside the same call that builds it.

For an example, createReadNewsLog(42, "Typhoon warning", "/news/42") today yields a record with event "readnews", otype "news", oid 42, oname "Typhoon warning", uid 0, uname "guest", desc "/news/42", dt equal to the current milliseconds and appinfo set to the shared instance, while loc stays null. With the helper, the same call passes those five values through and yields exactly the same fields, and loc is still never touched. A second example is getInstallAppLog(): before and after, it gives event "installapp", otype "app", oid 0, oname USERLOG_APP_NAME, uid 0, uname "guest" and desc "". The only field that differs from getAccessAppLog is the event, which is what its comment states.

The comment explaining that every log shares the cached UserLogAppInfo moves into the helper, next to the single setAppinfo call, because it now applies to every factory in one place. The javadoc on createReadNewsLog still holds: it remains the only factory that takes the id from its arguments, since the others pass a literal 0, and pre still ends up in desc. The comments on the services, topic, outside-link and install factories describe where each argument lands, and those mappings stay the same.

Callers need no change. The main activity builds a list from getInstallAppLog() and getAccessAppLog(), the outside-link screen calls createOpenOutLinkLog with a title and a URL, and the news screen calls createReadNewsLog with an id, a title and a URL. Every signature and return type stays as it is. The helper is private, so nothing outside can start to depend on it.

Since this class is probably serialised and sent to a server, its fields, getters and setters must not change, and none of them does. The helper only calls the existing setters. The event and object type constants keep their values, so the stored format stays the same.

A test should call every factory and check all ten fields: event, otype, oid, oname, uid, uname, desc, dt within a small window around the call, appinfo being the same instance that UserLogAppInfo.getAppLogInfo() returns, and loc being null. In particular it should confirm that the id reaches oid only for read-news logs and that the two app logs have an empty desc, not null. Run against the current code and against the new code, it should pass on both.

Edge cases are few. A null title or URL passed by a caller went straight into oname or desc before and still does, because the helper adds no checks. The literal 0 for oid and the literal "" for the app logs' desc are passed explicitly, so nothing relies on defaults inside the helper. Building a record with an int field uninitialised gave 0 before as well, but passing the value keeps each factory's intent visible.

@@ -64,25 +64,34 @@
 	public static final String USERLOG_APP_NAME = "掌尚舟山";
 
 	/**
-	 * The news id becomes oid, which makes this the only factory that takes an object id from its
-	 * arguments; the pre argument is stored as desc.
-	 */
-	public static UserLog createReadNewsLog(int newsId, String newsTitle,
-			String pre) {
+	 * Builds a log for the anonymous guest (uid 0, uname "guest") stamped with the current time;
+	 * the factories below differ only in the values they pass here.
+	 */
+	private static UserLog createGuestLog(String event, String otype, int oid,
+			String oname, String desc) {
 		UserLog ret = new UserLog();
-		ret.setEvent(USERLOG_EVENT_READNEWS);
-		ret.setOid(newsId);
-		ret.setOname(newsTitle);
-		ret.setOtype(USERLOG_OBJTYPE_NEWS);
+		ret.setEvent(event);
+		ret.setOtype(otype);
+		ret.setOid(oid);
+		ret.setOname(oname);
 		ret.setUid(0);
 		ret.setUname("guest");
-		ret.setDesc(pre);
 		ret.setDt(System.currentTimeMillis());
+		ret.setDesc(desc);
 		// Every log points to the same cached UserLogAppInfo instance rather than holding its own
 		// copy.
 		ret.setAppinfo(UserLogAppInfo.getAppLogInfo());
-
 		return ret;
+	}
+
+	/**
+	 * The news id becomes oid, which makes this the only factory that takes an object id from its
+	 * arguments; the pre argument is stored as desc.
+	 */
+	public static UserLog createReadNewsLog(int newsId, String newsTitle,
+			String pre) {
+		return createGuestLog(USERLOG_EVENT_READNEWS, USERLOG_OBJTYPE_NEWS,
+				newsId, newsTitle, pre);
 
 	}
 
@@ -91,17 +100,8 @@
 	 */
 	public static UserLog createUseServicesLog(String servicesname,
 			String servicesurl) {
-		UserLog ret = new UserLog();
-		ret.setEvent(USERLOG_EVENT_USESERVICES);
-		ret.setOid(0);
-		ret.setOname(servicesname);
-		ret.setOtype(USERLOG_OBJTYPE_SERVICES);
-		ret.setUid(0);
-		ret.setUname("guest");
-		ret.setDt(System.currentTimeMillis());
-		ret.setDesc(servicesurl);
-		ret.setAppinfo(UserLogAppInfo.getAppLogInfo());
-		return ret;
+		return createGuestLog(USERLOG_EVENT_USESERVICES,
+				USERLOG_OBJTYPE_SERVICES, 0, servicesname, servicesurl);
 
 	}
 
@@ -110,18 +110,8 @@
 	 */
 	public static UserLog createReadZhuantiLog(String zhuantiName,
 			String zhuantiUrl) {
-		UserLog ret = new UserLog();
-		ret.setEvent(USERLOG_EVENT_ACCESSZHUANTI);
-		ret.setOid(0);
-		ret.setOname(zhuantiName);
-		ret.setOtype(USERLOG_OBJTYPE_ZHUANTI);
-		ret.setUid(0);
-		ret.setUname("guest");
-		ret.setDt(System.currentTimeMillis());
-		ret.setDesc(zhuantiUrl);
-		ret.setAppinfo(UserLogAppInfo.getAppLogInfo());
-
-		return ret;
+		return createGuestLog(USERLOG_EVENT_ACCESSZHUANTI,
+				USERLOG_OBJTYPE_ZHUANTI, 0, zhuantiName, zhuantiUrl);
 
 	}
 
@@ -131,18 +121,8 @@
 	 */
 	public static UserLog createOpenOutLinkLog(String outlinkname,
 			String outlinkurl) {
-		UserLog ret = new UserLog();
-		ret.setEvent(USERLOG_EVENT_OPENOUTLINK);
-		ret.setOid(0);
-		ret.setOname(outlinkname);
-		ret.setOtype(USERLOG_OBJTYPE_OUTLINK);
-		ret.setUid(0);
-		ret.setUname("guest");
-		ret.setDt(System.currentTimeMillis());
-		ret.setDesc(outlinkurl);
-		ret.setAppinfo(UserLogAppInfo.getAppLogInfo());
-
-		return ret;
+		return createGuestLog(USERLOG_EVENT_OPENOUTLINK,
+				USERLOG_OBJTYPE_OUTLINK, 0, outlinkname, outlinkurl);
 	}
 
 	/**
@@ -150,31 +130,13 @@
 	 * empty desc.
 	 */
 	public static UserLog getInstallAppLog() {
-		UserLog ret = new UserLog();
-		ret.setEvent(USERLOG_EVENT_INSTALLAPP);
-		ret.setOid(0);
-		ret.setOname(USERLOG_APP_NAME);
-		ret.setOtype(USERLOG_OBJTYPE_APP);
-		ret.setUid(0);
-		ret.setUname("guest");
-		ret.setDt(System.currentTimeMillis());
-		ret.setDesc("");
-		ret.setAppinfo(UserLogAppInfo.getAppLogInfo());
-		return ret;
+		return createGuestLog(USERLOG_EVENT_INSTALLAPP, USERLOG_OBJTYPE_APP,
+				0, USERLOG_APP_NAME, "");
 	}
 
 	public static UserLog getAccessAppLog() {
-		UserLog ret = new UserLog();
-		ret.setEvent(USERLOG_EVENT_ACCESSAPP);
-		ret.setOtype(USERLOG_OBJTYPE_APP);
-		ret.setOname(USERLOG_APP_NAME);
-		ret.setOid(0);
-		ret.setUid(0);
-		ret.setUname("guest");
-		ret.setDt(System.currentTimeMillis());
-		ret.setDesc("");
-		ret.setAppinfo(UserLogAppInfo.getAppLogInfo());
-		return ret;
+		return createGuestLog(USERLOG_EVENT_ACCESSAPP, USERLOG_OBJTYPE_APP,
+				0, USERLOG_APP_NAME, "");
 
 	}
 
